On the signup terms screen, the accept button becomes available once the reader has had the end of the terms in view. That fact is lost when the screen is recreated, for example by a rotation. Someone who read to the end, scrolled back up to check a paragraph and then turned the device finds the button disabled and must scroll down again. Having once seen the end of the loaded terms should survive recreation, so that the button is available straight away. Reaching the end of a still empty screen must not count as having read them.

The fragment decides whether accepting is allowed purely from what the scroll view reports at the moment. During onActivityCreated it asks isScrolledToEnd(), enables or disables the button accordingly, and in the disabled case waits for a bottom-reached callback. Later, setupUI adds a layout listener that enables the button if the freshly laid out text is at its end or cannot scroll further. Nothing records that the end has been in view at some earlier point; the only trace is the enabled state of the button itself.

That trace does not outlive the view. Android does not put a button's enabled state into the saved view hierarchy, and this fragment sets it afresh anyway. onSaveInstanceState writes the terms and nothing else, so a recreated fragment knows the text but not that it has been read. The layout listener covers the reader who is still at the bottom when the recreation happens, provided the scroll position comes back, but not the one who has moved away from the bottom since.

Take a long text whose reader scrolls to the bottom, returns to the top and rotates. In the old instance the button is enabled. In the new one isScrolledToEnd() is presumably false at the top, so the button is set to disabled, and after layout canScrollVertically(1) is true, so the listener leaves it that way. With the fact remembered, endReached comes back as true, the expression endReached || scrollView.isScrolledToEnd() is true whatever the scroll view says, and the button is enabled at once.

A second case involves no scrolling at all. Terms that just fit in portrait make canScrollVertically(1) false, so the button is enabled after layout. In landscape the same text may no longer fit, canScrollVertically(1) becomes true, and today the button is disabled although the whole text has already been on screen. Since the layout listener now records the fact as well, this reader keeps the button too.

I could save the button's enabled flag directly, which is less code, but it would be wrong here. The button can be enabled before any terms exist, because an empty scroll view may well report that it is at its end. Saving that and restoring it would turn an accident of an empty layout into a lasting claim that the terms were read. So I want a separate field with a stricter meaning: the end has been in view while there were terms to show.

That rule belongs in one place, so both listeners go through a small helper, markEndReached(). It always enables the button, just as the listeners do now, and sets endReached only when terms is not null. The helper needs the button, which is currently a local in onActivityCreated and looked up again in setupUI; making it a field removes the second lookup and the need to hand it around.

The stricter meaning has a consequence for the bottom-reached listener. Today it unregisters itself on its first call, and it is not registered at all when the scroll view already reports its end. Both are fine when the only goal is to enable a button, but either could mean that a real scroll to the end of the loaded terms goes unnoticed later. I therefore register the listener whenever endReached is still false, and let it go only once endReached has become true. A call that arrives on an empty view enables the button as before and keeps listening.

The initial check stays a plain enable and does not go through the helper. On a restored fragment the terms are already in the field at that point, but the text has not been put into the new view yet, so an end reported there says nothing about the terms. Recording it would give exactly the false memory I want to avoid. The layout listener is added after the text is set, so what it sees concerns the real text.

The flag sits in the saved state beside the terms, under its own key, and the existing key and its content do not change. A saved state without the new key gives false from getBoolean, which is the present behaviour: the reader has to reach the end again. The two values also fit together, since the flag can only become true with terms present, and those terms are saved in the same bundle. If terms are null on save, the flag is false and the recreated fragment fetches and waits as it does now.

Because the flag is a field, it also helps when only the view is rebuilt while the fragment instance lives on. In that case savedInstanceState may be null, the field keeps its value, and the new button starts enabled. When endReached is already true, setupUI can stop after filling in the text, since a layout listener that can only enable an enabled button has nothing to contribute.

Nothing changes for the host. SignupTermsActivity implements the fragment's Callback and creates it through newInstance with the agreement number, and both keep their shape. I deliberately leave the interface alone: a further method on it would force the activity to change for something the fragment can settle by itself. The comments that describe when the button becomes available and what goes into the saved state need to say the new truth, including the remark about text scrolled to the end before a restore, which the saved flag now covers.

A test should pin down the full round trip: load long terms, scroll to the end, scroll back to the top, recreate, and expect an enabled button. Its counterpart recreates before the end has been seen and expects a disabled one, as long as the new scroll view does not report its end. A third should trigger the bottom-reached callback while terms is still null, recreate, and check that endReached comes back false. Finally, a callback on the empty view followed by one after loading should leave the flag true, which guards the decision to keep listening.

@@ -1,10 +1,11 @@
 /*
  * Loads the terms for the agreement number in its arguments through LoginService, shows them in a
  * scroll view and calls the host's Callback when accept is pressed. The accept button starts
- * disabled unless the scroll view already reports its end; a bottom-reached listener and a
- * layout-change listener enable it later. Fetched terms go into the saved state, so a recreated
- * fragment shows them again without a new request. The running flag follows the request so the
- * progress indicator returns on resume.
+ * disabled unless the scroll view already reports its end or the end of the terms was in view
+ * before a recreation; a bottom-reached listener and a layout-change listener enable it later.
+ * Fetched terms go into the saved state, so a recreated fragment shows them again without a new
+ * request, together with whether their end has been in view. The running flag follows the request
+ * so the progress indicator returns on resume.
  */
 package dk.daldelia.android.login.signup;
 
@@ -31,6 +32,7 @@
 
     private static final String ARGUMENT_AGREEMENT_NO = TermsFragment.class.getName() + ".ARGUMENT_AGREEMENT_NO";
     private static final String DATA_TERMS = TermsFragment.class.getName() + ".DATA_TERMS";
+    private static final String DATA_END_REACHED = TermsFragment.class.getName() + ".DATA_END_REACHED";
     
     /**
      * Null until fetched or restored from saved state; must stay Serializable for
@@ -39,6 +41,12 @@
     private Terms terms;
     private Callback listener;
     private ObservableScrollView scrollView;
+    private Button acceptButton;
+    /**
+     * True once the end of the loaded terms has been in view. It is saved with the terms and never
+     * goes back to false, so scrolling up before a recreation does not disable the accept button.
+     */
+    private boolean endReached;
     /**
      * True from the start of the terms request until done(); it is not saved, so a recreated
      * instance starts with false.
@@ -94,11 +102,13 @@
         }
         
         // restore data
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             terms = (Terms) savedInstanceState.getSerializable(DATA_TERMS);
+            endReached = savedInstanceState.getBoolean(DATA_END_REACHED);
+        }
         
         // setup view
-        final Button acceptButton = (Button) getView().findViewById(R.id.signupAcceptTermsButton);
+        acceptButton = (Button) getView().findViewById(R.id.signupAcceptTermsButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +118,18 @@
         
         scrollView = (ObservableScrollView) getView().findViewById(R.id.signupTermsScrollView);
         
-        // check if end of terms has been reached
-        if (scrollView.isScrolledToEnd()) {
-            acceptButton.setEnabled(true);
-        } else {
-            acceptButton.setEnabled(false);
+        // check if end of terms has been reached, now or before a recreation; an end reported here
+        // is not remembered, since the terms are not in the view yet
+        acceptButton.setEnabled(endReached || scrollView.isScrolledToEnd());
+        if (!endReached) {
             scrollView.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
                 @Override
                 public void onBottomReached() {
-                    acceptButton.setEnabled(true);
-                    // Removed after the first call, since nothing here disables the button again.
-                    scrollView.unregisterOnBottomReachedListener();
+                    markEndReached();
+                    // Kept until the end of the loaded terms is seen; the end of an empty view does
+                    // not count.
+                    if (endReached)
+                        scrollView.unregisterOnBottomReachedListener();
                 }
             });
         }
@@ -162,19 +173,33 @@
         if (terms != null)
             terms_text.setText(terms.getTerms());
         
-        // The end shows only once the text is laid out: terms too short to scroll, or scrolled to
-        // the end before a restore, enable the accept button then.
-        final View acceptButton = findViewById(R.id.signupAcceptTermsButton);
+        // Nothing left to watch for when the end was in view before; the button is enabled already.
+        if (endReached)
+            return;
+        
+        // The end shows only once the text is laid out: terms too short to scroll enable the
+        // accept button then.
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // canScrollVertically(1) is false when the content cannot move further down, e.g.
                 // text shorter than the view; this listener only ever enables the button.
                 if (scrollView.isScrolledToEnd() || !scrollView.canScrollVertically(1)) {
-                    acceptButton.setEnabled(true);
+                    markEndReached();
                 }
             }
         });
+    }
+    
+    /**
+     * Enables the accept button and, if there are terms to read, remembers that their end has been
+     * in view.
+     */
+    private void markEndReached() {
+        acceptButton.setEnabled(true);
+        // Without terms the view is empty, and its end must not count after a recreation.
+        if (terms != null)
+            endReached = true;
     }
     
     @Override
@@ -193,5 +218,7 @@
         
         // Null terms are saved as null, so a recreated fragment fetches them again.
         outState.putSerializable(DATA_TERMS, terms);
+        // Only ever true together with non-null terms, see markEndReached.
+        outState.putBoolean(DATA_END_REACHED, endReached);
     }
 }
